Calling dismiss() does not stop the ad that is already scheduled. After the dialog activity starts, a delayed task still loads and shows a full reward or interstitial ad several seconds later, even though the caller has dismissed and no callback is registered. A second showDialog() call also leaves the first delayed load pending, so two ads can fire. Dismissing, or starting a new dialog, should cancel any ad load that has not yet run.

When showDialog() accepts a request, it creates a fresh Handler. launchAdActivity() then posts a Runnable on it with postDelayed, using the configured time or 3 seconds. When that Runnable fires, loadAd() picks the reward video or interstitial path. dismiss() only clears callback and never touches the handler, so the posted Runnable still runs. At the start of loadAd() the call to handler.removeCallbacks(null) targets a null runnable. It cancels nothing and serves only as a placeholder before the handler is nulled.

Take showDialog(activity, 1, json, cb) with adConfig.time of 5, and dismiss() called after 2 seconds. Today, at 5 seconds loadAd runs, DeviceUtils.isAdEnabled() is true, adType 4 reaches showRewardVideo, and a full-screen ad appears with callback null, so nobody learns when it closes. With the fix, dismiss() clears the handler's queue and drops the handler, so at 5 seconds nothing happens. A second case: showDialog is called twice within the delay. Today the second call overwrites handler with a new instance while the first Runnable stays queued on the old one, so both fire and two ads load. With the fix, the second showDialog first cancels whatever the previous handler still holds.

I put the cancellation in one private helper that calls removeCallbacksAndMessages(null) on the current handler and then sets it to null. Passing null to that method clears every callback and message for the handler. That is safe here because the handler is private to this object and only carries the delayed load. The helper is called from dismiss(), from showDialog() before a new handler is created, and from the top of loadAd(), where it replaces the ineffective removeCallbacks(null) while keeping the existing behaviour of nulling the handler. I considered storing the posted Runnable in a field and removing only that one. It would mean touching both branches of launchAdActivity and keeping the field in sync, and it buys nothing, since nothing else is ever posted on this handler.

Running the helper from inside the Runnable, through loadAd, is harmless: the message being run has already left the queue. Ads that have already started loading are not affected. Their listeners keep checking callback for null, and dismiss() still clears it as before. dismiss() before any showDialog() finds a null handler and only clears the callback. launchAdActivity() stays public and still expects showDialog() to have created the handler, which is unchanged.

A test should show that after showDialog() with a delay and then dismiss(), advancing the main looper past the delay triggers no call to AdsFacade.getAdProvider(). It should also show that two showDialog() calls in a row lead to only one delayed load. A third check: without dismiss, the delayed load still runs once at the configured time.

@@ -30,6 +30,8 @@
     @Override
     public void showDialog(Activity activity, int adTypeCode, String configJson, AdLoaderCallback callback) {
         if (adTypeCode == 1 || (adTypeCode == 2 && !DeviceUtils.isNullOrEmpty(configJson))) {
+            // 取消上一次尚未执行的延迟加载，避免重复弹出广告
+            cancelPendingLoad();
             this.callback = callback;
             handler = new Handler();
             launchAdActivity(activity, adTypeCode, configJson);
@@ -42,16 +44,22 @@
 
     @Override
     public void dismiss() {
+        // 关闭时取消尚未执行的延迟广告加载
+        cancelPendingLoad();
         if (this.callback != null) {
             this.callback = null;
         }
     }
 
+    private void cancelPendingLoad() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     private void loadAd(Activity activity, int adTypeCode, String adCode, String adInfo) {
-        if (handler != null){
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        cancelPendingLoad();
         if (DeviceUtils.isAdEnabled()) {
             if (adTypeCode == 4) {
                 showRewardVideo(activity, adCode, adInfo);
